Home and date-page banners misbehave when an item's data is incomplete. An item with an empty image address keeps the previous page's picture. A type 3 item whose image value is not a number throws and crashes the page. Every item gets a click, so an item with an empty link still opens an empty web page or video. A banner whose page view is reused also keeps the earlier page's click.

Each banner page should show only its own item. An item with no usable image should show nothing. An item that has no route or no link should not respond to taps.

Today UpdateUI does two things on the ImageView that createView stored. It loads the image only when getImgUrl is not empty. For type 3 it feeds Integer.valueOf(url) to setResourceId, and for every other type it passes the URL to setUrl. It then sets a click listener on every item without exception. Inside the lambda the type goes through String.valueOf and is compared with "1" and "2". Type 1 builds the webview route with getWebUrl(data.getLinkUrl()), and type 2 builds the video route with the link and the image URL.

Three faults follow from this. First, when the image URL is empty nothing touches the ImageView, and the comment above the check says so openly: the reused view keeps whatever it showed before. The banners in RecommendAdapter and DateFragment create their holders through setPages. A holder is probably handed a different item when the list changes, so a stale picture can appear under the wrong item. Second, Integer.valueOf throws NumberFormatException on anything non-numeric, and nothing catches it, so one bad type 3 entry takes down the screen. Third, the listener is set even when the link is empty. A type 1 item with an empty linkUrl then calls getWebUrl(""). Web.isOwnUrl("") is probably false, so it returns "" and the webview opens on nothing. A type 2 item with an empty link opens the player with no path.

For the image, I want to resolve the type 3 resource id before the builder is made. A small private parseResourceId catches NumberFormatException and returns null. A null string also ends up there, because Integer.valueOf(null) throws the same exception. UpdateUI then has one test for "no usable image": the URL is empty, or the item is type 3 and no id came back. In that case it calls imageView.setImageDrawable(null) instead of returning quietly. Otherwise the builder chain stays exactly as it is, with the same size and fitCenter. It picks setResourceId when an id was parsed and setUrl otherwise. Only type 3 items ever get an id, so that choice matches the old type check. I keep the builder calls as they are and only move the branch, so the loaded result for good data does not change.

I considered skipping the load on a bad id but leaving the view alone, since that is the smallest change. But that reproduces the stale-image fault for exactly the case I am fixing. Showing an empty banner is the honest result for an item the server described badly. I also considered catching the exception around the whole builder. That would hide any other failure inside ImageLoader, so I catch only around the parse.

For the click, I pull the routing out of the lambda into a private static onBannerClick(BannerBean). The lambda becomes a one-line call. A second helper, isClickable, says whether an item can be routed at all: type 1 or type 2, and a non-empty getLinkUrl. When it is false, UpdateUI calls setOnClickListener(null) and then setClickable(false). The order matters on Android, because setOnClickListener turns clickable back on even when given null. This clears a listener that an earlier item left on the same view. It also stops the view from taking taps and showing press feedback. Types other than 1 and 2, type 3 included, were already no-ops on click, so for them the only visible difference is that the view is no longer clickable.

Inside onBannerClick I compare the type against named constants TYPE_WEB and TYPE_VIDEO instead of going through String.valueOf. The old code already compares getType with 3 directly, so an integer comparison is consistent with how the type is read elsewhere. The constants also replace the bare 3 in the image branch. The route paths and the extras ("web_url", "intent_video_path", "intent_video_cover_url") stay character for character the same. Both routes are navigation targets in other modules and must not move. getWebUrl is public and static and stays untouched, including how it builds the query string.

Here is an example. Take an item with type 3 and imgUrl "abc". The present code throws NumberFormatException from UpdateUI. With the new code parseResourceId returns null, the view is cleared, and isClickable is false because the type is 3, so the banner shows an empty page and ignores taps. Now take an item with type 1, imgUrl "" and linkUrl "". The present code leaves the old picture and opens the webview with web_url "". The new code clears the picture and installs no click.

For good data nothing changes. Take type 1 with imgUrl "http://…/a.png" and an own-site linkUrl "page". The image still loads through setUrl with the same size. A tap still routes to "/etp_app/activity/webview" with "page?userId=…&sessionId=…&fromType=…&v=…". Take type 3 with imgUrl "2131230850". It still loads that resource id through setResourceId, and as before it does nothing on tap.

One edge is still open. setImageDrawable(null) does not cancel a load that an earlier UpdateUI started on the same view. If ImageLoader finishes it late, the old picture could come back. The loader probably clears its previous request only when into is called again, so this needs checking against ImageLoader. I leave it as it is rather than reaching into that library from here. The header comment at the top of the class and the two inline comments about the empty URL and the NumberFormatException become false, so I rewrite them to describe the new behaviour.

Tests should pin down the following. A type 3 item with a non-numeric or null image value does not throw and leaves the ImageView with no drawable. An empty image URL clears a drawable set earlier. An item with type 1 or 2 and an empty link is not clickable. Binding a clickable item and then a non-clickable one to the same holder leaves the view with no listener and isClickable() false. A type 1 item with a link still carries the getWebUrl result as "web_url". A type 2 item still carries both the link and the image URL.

@@ -1,8 +1,9 @@
 /*
  * Fills one banner page: createView makes a centre-cropped ImageView, and UpdateUI loads the
  * item's image into it and sets a click that routes by the item's type. Type 1 opens a web page
- * whose URL getWebUrl may extend with login data, and type 2 opens a video player. createView must
- * run before UpdateUI, since the ImageView it stores is the one UpdateUI fills.
+ * whose URL getWebUrl may extend with login data, and type 2 opens a video player. An item with no
+ * usable image clears the view, and an item with no route or no link is not clickable. createView
+ * must run before UpdateUI, since the ImageView it stores is the one UpdateUI fills.
  */
 package com.welvidor.etp.resource.widget;
 
@@ -34,6 +35,11 @@
      */
     private static final int BANNER_HEIGHT = 450;
 
+    //banner类型
+    private static final int TYPE_WEB = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_RESOURCE = 3;
+
     private ImageView imageView;
 
     @Override
@@ -47,43 +53,44 @@
         return imageView;
     }
 
+    /**
+     * Reads a type 3 image value as a decimal resource id, or returns null when it is not a number.
+     */
+    private static Integer parseResourceId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void UpdateUI(Context context, int position, BannerBean data) {
         String url = data.getImgUrl();
-        // With an empty URL nothing is loaded and the reused ImageView keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(url)) {
+        // For type 3 the image URL holds a resource id in decimal text; a value that does not
+        // parse counts as no image.
+        Integer resourceId = data.getType() == TYPE_RESOURCE ? parseResourceId(url) : null;
+        if (TextUtils.isEmpty(url) || (data.getType() == TYPE_RESOURCE && resourceId == null)) {
+            // Without a usable image the reused ImageView is cleared instead of keeping the old one.
+            imageView.setImageDrawable(null);
+        } else {
             ImageLoader.Builder builder = new ImageLoader.Builder(context)
                     .setSize(BANNER_WIDTH, BANNER_HEIGHT)
                     .fitCenter();
-            // For type 3 the image URL holds a resource id in decimal text, so a non-numeric value
-            // throws NumberFormatException here.
-            if (data.getType() == 3) {
-                builder.setResourceId(Integer.valueOf(url));
+            if (resourceId != null) {
+                builder.setResourceId(resourceId);
             } else {
                 builder.setUrl(url);
             }
             builder.create().into(imageView);
         }
-        imageView.setOnClickListener(view -> {
-            // 根据type做跳转
-            /*
-             * 1：跳转web
-             * 2：跳转视频
-             */
-            String type = String.valueOf(data.getType());
-            // Types other than 1 and 2, type 3 included, make the click do nothing.
-            if (TextUtils.equals("1", type)) {
-                ARouter.getInstance().build("/etp_app/activity/webview")
-                        .withString("web_url", getWebUrl(data.getLinkUrl()))
-                        .navigation();
-            } else if (TextUtils.equals("2", type)) {
-                ARouter.getInstance().build("/etp_mine/activity/video_play")
-                        .withString("intent_video_path", data.getLinkUrl())
-                        .withString("intent_video_cover_url", data.getImgUrl())
-                        .navigation();
-            }
-        });
+        // An item without a route or link drops any click left from an earlier item.
+        if (isClickable(data)) {
+            imageView.setOnClickListener(view -> onBannerClick(data));
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     public static String getWebUrl(String url) {
@@ -100,4 +107,30 @@
 
     }
 
+    /**
+     * Only web and video items with a non-empty link have somewhere to go.
+     */
+    private static boolean isClickable(BannerBean data) {
+        int type = data.getType();
+        return (type == TYPE_WEB || type == TYPE_VIDEO) && !TextUtils.isEmpty(data.getLinkUrl());
+    }
+
+    private static void onBannerClick(BannerBean data) {
+        // 根据type做跳转
+        /*
+         * 1：跳转web
+         * 2：跳转视频
+         */
+        if (data.getType() == TYPE_WEB) {
+            ARouter.getInstance().build("/etp_app/activity/webview")
+                    .withString("web_url", getWebUrl(data.getLinkUrl()))
+                    .navigation();
+        } else if (data.getType() == TYPE_VIDEO) {
+            ARouter.getInstance().build("/etp_mine/activity/video_play")
+                    .withString("intent_video_path", data.getLinkUrl())
+                    .withString("intent_video_cover_url", data.getImgUrl())
+                    .navigation();
+        }
+    }
+
 }
